The helpers and the hot search test in this Robolectric class repeat themselves. The same bounded wait of 100 tries with 50 ms sleeps is written out twice, once for LiveData results and once for the start check. The hot search test spells out the same save-then-wait pair three times, and reading a bundled string array is repeated as well. Please say each of these once, so that the waiting time can be tuned in one spot and the hot search cases read as plain inputs and expectations. Every present check and failure message must stay as strict as it is.

Two pieces of this class wait for something in the same way. The await helper runs up to 100 rounds of idling the main looper, testing the value and sleeping 50 ms, and waitForTheStartCheck runs 100 rounds that sleep 50 ms while UpdateChecker.isChecking is true. Both comments work out the same figure, about 5 s. If a slow machine ever needs a longer wait, someone has to find both loops and correct both comments, and nothing ties them together.

The hot search test has its own repetition. Three times it calls saveHotSearchList on a worker and then awaits a list on the same hot LiveData. In the first two pairs the expected list is a second copy of the saved one, so listOf("c", "a", "b") and listOf("b", "d") each appear twice. A typo in one copy would show up as a wait of about 5 s followed by a failure, which is an awkward way to find it. The third pair is the interesting one, because what goes in and what comes out differ, and today that does not stand out.

I want one private poll function that owns the round count and the sleep and reports whether its condition came true. The await helper then passes a condition that idles the looper and tests the value, and it asserts on the result. The start check passes the negated isChecking flag. The alternative of making the start check go through await does not fit, since it has no LiveData and needs no looper. Shared constants for 100 and 50 would keep the numbers together but leave two loops with the same shape.

The two callers treat a timeout differently, and that has to survive. When a LiveData never satisfies its check, await fails with the last value in the message. When the checker is still busy after all the rounds, the start check simply lets the test begin. So poll must not assert anything itself; it returns false, await turns that into the failure, and the start check ignores it. I state this in the comment there, so the ignored result does not look like an oversight.

Two small timing details deserve care. After its last sleep, await tests the value once more without idling the looper. LiveData sets its value on the main thread, which is the thread doing the polling, so that value cannot change during the sleep and the verdict of the last round is the same verdict. The start check today keeps looping without sleeping after the flag clears, so it would pause again if the flag rose within those few remaining instant checks. Returning at the first clear reading drops that, but those checks take next to no time and were hardly a guard against a second run.

For the hot searches, a local function that saves a list and awaits an expected one, defaulting to the saved list, covers all three pairs. It stays inside the test because it closes over hot, and the single LiveData has to be reused: the point is that it reflects every later save. Saving "b" and "d" today waits until the value equals that list, and it will wait for exactly that afterwards, with the list written once. The empty save names its expectation explicitly, the bundled hotSearchList array, so the fallback becomes the visible exception.

The bundled arrays are read through the same resources call in the hot search test and in the forbidden words assertion, as a list in one and a set in the other. A small helper returning the list serves both, with toSet applied for the forbidden words. The set built from the list holds the same words as the set built from the array, so adding "stored word" gives the same expected value as before.

As examples, a LiveData whose value first matches in the third round makes await sleep twice, about 100 ms, and return that value, both now and afterwards. One that stays null against a non-null check goes through 100 rounds and fails with "value: null" in both versions. These tests are themselves the coverage, so no new case is needed. What matters is that the three hot search expectations, their order and the forbidden set comparison all remain.

@@ -39,25 +39,36 @@
         return result as T
     }
 
+    /** Tries [done] up to 100 times, 50 ms apart, about 5 s in all; false if it never held. */
+    private fun poll(done: () -> Boolean): Boolean {
+        repeat(100) {
+            if (done()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /** A string array from the app's own resources, in its order there. */
+    private fun bundled(id: Int): List<String> = AppHolder.app.resources.getStringArray(id).toList()
+
     private fun <T> LiveData<T>.await(check: (T?) -> Boolean): T? {
         // Room's LiveData runs its query only while it has an active observer.
         observeForever { }
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in all; the
-        // final assertion then prints the last value.
-        repeat(100) {
+        val met = poll {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check(value)) return value
-            Thread.sleep(50)
+            check(value)
         }
-        assertTrue("value: $value", check(value))
+        // On a timeout the assertion prints the last value.
+        assertTrue("value: $value", met)
         return value
     }
 
     /** The start's own config check writes sources and hot searches: let it finish first. */
     @Before
     fun waitForTheStartCheck() {
-        // Waits up to about 5 s while the checker reports that it is still busy.
-        repeat(100) { if (UpdateChecker.isChecking.get()) Thread.sleep(50) }
+        // A checker that is still busy after the last try does not fail the test: the result of
+        // the wait is ignored on purpose.
+        poll { !UpdateChecker.isChecking.get() }
     }
 
     @After
@@ -65,16 +76,17 @@
 
     @Test
     fun hotSearchesReplaceInOrderAndFallBackToTheBundledList() {
+        // The one LiveData reflects every later save, so it is awaited again after each save.
         val hot = SearchRepository.getHotSearchList()
-        worker { SearchRepository.saveHotSearchList(listOf("c", "a", "b")) }
-        // The one LiveData reflects every later save, so it is awaited again after each save.
-        hot.await { it == listOf("c", "a", "b") }
-        worker { SearchRepository.saveHotSearchList(listOf("b", "d")) }
-        hot.await { it == listOf("b", "d") }
+        fun saveAndAwait(saved: List<String>, expected: List<String> = saved) {
+            worker { SearchRepository.saveHotSearchList(saved) }
+            hot.await { it == expected }
+        }
+        saveAndAwait(listOf("c", "a", "b"))
+        saveAndAwait(listOf("b", "d"))
         // An empty save falls back to the bundled hotSearchList array rather than giving an empty
         // list.
-        worker { SearchRepository.saveHotSearchList(emptyList()) }
-        hot.await { it == AppHolder.app.resources.getStringArray(R.array.hotSearchList).toList() }
+        saveAndAwait(emptyList(), expected = bundled(R.array.hotSearchList))
     }
 
     @Test
@@ -105,7 +117,7 @@
         }
         val words = SearchRepository.getForbiddenWords().await { it != null }!!
         // The bundled array and the table row merge into one set, so repeated words collapse.
-        assertEquals(AppHolder.app.resources.getStringArray(R.array.forbidden).toSet() + "stored word", words)
+        assertEquals(bundled(R.array.forbidden).toSet() + "stored word", words)
     }
 
     @Test
